The only way to start writing a comment on the community details screen is to tap the comment bar after the screen has opened. A caller that already knows the user wants to comment, such as a comment button in a feed, cannot ask for that, so the user has to tap twice. Callers should be able to pass an optional boolean extra named "open_comment" which brings up the comment box by itself, once, when the post has loaded. It must not come back after a refresh or a screen rotation. Callers that omit the extra must see no change.

Today the details screen takes one instruction from its Intent: initData reads the "moment_id" string extra into momentId. Everything about opening the comment box sits inside the click listener of tvComment. The listener builds popupWindow on the first tap, calls init(), registers the activity as the CommentPullListener and shows the popup over mBinding.constraintLayout. No other code in that block can be reached without a tap, so a caller has no means of asking for the comment box.

The natural way to ask is a second extra next to "moment_id". I choose a boolean called "open_comment" that defaults to false. The callers I know of open the activity with only a "moment_id" value, such as "2", and for them getBooleanExtra returns false, so the screen behaves as it does now. The name becomes a contract for callers, so I put it in a public constant in the companion object and describe it in the class comment.

The body of the click listener has to become a function of its own, because there are now two reasons to show the popup. I move it into showCommentPopup and let the listener call that. Copying the body would give two places that build the lateinit popupWindow, and the isInitialized guard would have to be kept the same in both. With one function, the popup is still built once and reused, whichever way it is first opened. The comment on popupWindow says it is created on the first tap of tvComment, which stops being true, so I correct it.

The next question is when to open the box. Doing it straight from initData is tempting, since the extra is read there, but it is wrong for two reasons. A PopupWindow needs the window token of an attached view, and initData takes the savedInstanceState bundle, so it probably runs during onCreate, before anything is attached. The user would also be typing over a post that has not arrived and may fail to load. The better moment is the success branch of the comment list observer, right after pagingAdapter.setAdapterList(datas), when there is a post on the screen to comment on.

Even there, showing the popup directly is not safe in every case. LiveData hands its latest value to a new observer as soon as the activity is started. After a rotation the view model is probably retained, so the observer can run during onStart, while the new activity's views are not yet attached to a window. Showing a popup at that point throws a BadTokenException. I therefore go through mBinding.root.post. For a view that is not attached yet, View.post holds the runnable until attachment. For an attached view, it runs on a later pass of the main looper.

Posting leaves a short gap between the decision and the showing, and the runnable has to allow for that. The user may leave the screen in the gap, so it checks isFinishing and isDestroyed before touching the popup. It also tests openComment again, because the user may have tapped the comment bar meanwhile, or a second successful response may have queued another runnable. In either case the request has already been met, and the runnable does nothing.

The request must be used up exactly once, so showCommentPopup itself sets openComment to false. Clearing it there rather than in the observer covers the tap as well: if the user opens the box while the first page is still loading, the later response does not open it again. A pull-to-refresh or a load-more that succeeds afterwards finds the flag false and leaves the screen alone. If the first request fails, the success branch does not run, the flag stays true, and the box opens after the next successful load.

Rotation needs its own care, because the Intent still carries the extra when the activity is recreated. Reading only the Intent would bring the box back on each rotation, even after the user has dismissed it. I save openComment in onSaveInstanceState and have initData prefer the saved value, falling back to the Intent only when savedInstanceState is null. Removing the extra from the Intent after use is shorter, but the system can hand the original Intent back after it kills the process, so the box would return in that case.

Take an Intent with "moment_id" set to "2" and "open_comment" set to true. Under the present lines the second extra is ignored: the post loads, and the comment box stays closed until tvComment is tapped. Under the new lines openComment starts as true, the first successful response posts the runnable, and the runnable calls showCommentPopup, which sets openComment to false and shows the popup. If the device is then rotated, false is what gets saved, the restored value wins over the true in the Intent, and the box stays closed.

Now rotate the same screen before the first response arrives. openComment is still true, so true is saved and restored, and the box opens once when the recreated activity receives its data. With only "moment_id" set to "2", openComment is false from the start. The observer then skips the new branch, and the popup appears on a tap exactly as before.

I leave the rest of the comment flow alone. The popup gets the same listener and the same anchor view as it does from a tap, so sending a comment from an automatically opened box takes the same path. Nothing has to change for callers that do not want the option. A caller that does want it has to pass the new extra, and that belongs to the screens that open this one.

A test should pin down four things. With the extra set to true, the popup shows after the first successful load and not before it. With the extra absent, it shows only after a tap. After it has shown once, neither a further successful response nor a recreation from saved state shows it again. Finally, recreating the activity before any response arrives must still lead to one opening, because that case depends on both the saved flag and the posted call.

@@ -46,21 +46,35 @@
 
 /**
  * initData reads the post id from the "moment_id" string extra of the Intent that opened this
- * route.
+ * route. The optional "open_comment" boolean extra asks for the comment popup to open by itself
+ * once the post has loaded; without it the popup opens only on a tap of tvComment.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/home/community/details")
 class CommunityDetailsActivity : BaseActivity<ActivityCommunityDetailsBinding>(),
     CommentPopupWindow.CommentPullListener {
 
+    companion object {
+        /**
+         * Name of the optional boolean extra that opens the comment popup after the first
+         * successful load. The same name is the key of the pending request in the saved state.
+         */
+        const val EXTRA_OPEN_COMMENT = "open_comment"
+    }
+
     /**
      * Koin resolves this lazily on first access, scoped to this activity.
      */
     private val mViewModel: HomeViewModel by viewModel()
 
     /**
-     * Created on the first tap of tvComment and then reused for later taps.
+     * Created by the first call of showCommentPopup and then reused for later calls.
      */
     private lateinit var popupWindow: CommentPopupWindow
+    /**
+     * True while the caller's request to open the comment popup is still waiting for the post to
+     * load; showCommentPopup clears it, so the popup opens by itself at most once.
+     */
+    private var openComment = false
     private val pagingAdapter = CommentAdapter()
     /**
      * The popup that sent the latest comment, kept so the commentLiveData observer can dismiss it
@@ -93,6 +107,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         momentId = intent.getStringExtra("moment_id")
+        // The Intent keeps its extra when the activity is recreated, so the saved value goes first;
+        // otherwise every rotation would open the popup again.
+        openComment = savedInstanceState?.getBoolean(EXTRA_OPEN_COMMENT)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)
         mBinding.recyclerView.adapter = pagingAdapter
 
         // A refresh asks for page 1 again; the observer then clears datas and rebinds the header,
@@ -109,14 +127,7 @@
 
         mBinding.tvComment.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // isInitialized guards the lateinit field, so the popup is built and init() runs
-                // only once.
-                if (!::popupWindow.isInitialized) {
-                    popupWindow = CommentPopupWindow(this@CommunityDetailsActivity)
-                    popupWindow.init()
-                }
-                popupWindow.setCommentPullListener(this@CommunityDetailsActivity)
-                popupWindow.show(mBinding.constraintLayout)
+                showCommentPopup()
             }
         })
         mBinding.includeHomeHeader.constraintLayoutThumb.setOnClickListener(object :
@@ -221,6 +232,15 @@
                     it.comment?.let { list -> datas.addAll(list) }
                     // The whole accumulated list is handed to the adapter after every page.
                     pagingAdapter.setAdapterList(datas)
+
+                    // After a recreation this can run in onStart, before the views have a window
+                    // for the popup; post waits until they are attached. The flag is tested again
+                    // because a tap may have opened the popup in the meantime.
+                    if (openComment) {
+                        mBinding.root.post {
+                            if (openComment && !isFinishing && !isDestroyed) showCommentPopup()
+                        }
+                    }
                 }
             }
 
@@ -291,6 +311,31 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the comment popup, for a tap of tvComment as well as for the EXTRA_OPEN_COMMENT
+     * request. Either way the request counts as done, so a later page or refresh does not open
+     * the popup again.
+     */
+    private fun showCommentPopup() {
+        openComment = false
+        // isInitialized guards the lateinit field, so the popup is built and init() runs only
+        // once.
+        if (!::popupWindow.isInitialized) {
+            popupWindow = CommentPopupWindow(this)
+            popupWindow.init()
+        }
+        popupWindow.setCommentPullListener(this)
+        popupWindow.show(mBinding.constraintLayout)
+    }
+
+    /**
+     * Keeps a request that is still waiting for the post, and remembers one that is already done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_COMMENT, openComment)
     }
 
     //动态创建布局文件
